Editing a phone number near its fixed country prefix damages the number. Deleting a prefix character can swallow the first digit the user entered. Typing over the whole field loses the digit, and pasting a full international number after the prefix repeats the country code and pushes real digits off the end. Backspacing at the start of the number leaves the cursor after the first digit, so further backspaces eat the number. The prefix should stay fixed, the user's own digits should survive such edits, and the cursor should stay where the edit happened. Ordinary typing and deleting further along must behave as today.

The trouble starts with how commit collects its digits. It takes every digit of the edited text into cleanString, pours them into the mask from the left, and only afterwards writes the prefix over the leading characters if the result is not a complete number. Nothing along the way knows which digits belong to the country prefix and which the user entered. As long as the prefix in the edited text is intact the two groups line up by luck of position, and everything works.

As soon as an edit touches the prefix they stop lining up. Take the prefix "+998 " with the mask "+XXX XXXXXXXXX", a field holding "+998 123456789", and a deletion of the 8 at index 3. The edited text is "+99 123456789", its digits are 99123456789, and the mask becomes "+991 23456789X". That is not complete, so the prefix is written over the front and the result is "+998 23456789X". The user's 1 has slid into a prefix slot and been overwritten there. The comment beside that step calls it undoing digits that shifted into the prefix slots, but what it really does is discard them.

Replacing the whole field shows the same fault from the other side. If everything is selected and 5 is typed, the edited text is just "5", the mask becomes "+5XX XXXXXXXXX", and overwriting the prefix gives "+998 XXXXXXXXX". The keystroke disappears. A local number pasted over everything loses its first three digits the same way.

Pasting a full number after the prefix fails in the opposite direction. With "+998 XXXXXXXXX" in the field and "+998901234567" pasted at position 5, the collected digits are 998998901234567. The first twelve fill the mask and yield "+998 998901234". That looks like a complete number, so nothing later corrects it, and it is wrong. The feedback screen compares the digit count of the phone with PhoneChecker.digitsCount, so a result like this counts as a full number there.

The cursor has its own defect in the same loop. newSpan starts at prefix.length, and the loop uses newSpan == prefix.length to mean that no position has been chosen yet. But prefix.length is also a perfectly valid answer: it is where the cursor belongs when the edit sits right before the first user digit. In that case the loop picks 5, the next digit sees the value still equal to prefix.length, and it picks again, landing on 6.

That is easy to reach. With "+998 123456789" and a backspace from position 5, the space at index 4 goes, the text is rebuilt as it was, and the cursor ends at 6 instead of 5. The next backspace removes the 1, the text becomes "+998 23456789X", and the cursor is at 6 again. Holding backspace at the start of the number therefore eats it from the front, which nobody would expect.

I considered patching each symptom: a separate flag for the cursor, a special case for a paste, another for a damaged prefix. The cursor flag alone would be sound, but the others all come from one missing distinction, and piecemeal checks on the flattened digit string cannot recover it. Once the digits are merged, a 9 from the prefix and a 9 from the user look identical. The information that separates them is positional, and beforeChanges already records it: where the edit begins, how much it removes and how much it inserts.

So I split the edited text into three parts by position. The digits before the edit are those between prefix.length and posChanges. The inserted digits are those within insertedCount characters of posChanges. The digits after the edit are whatever follows, minus the part of the old prefix that survives behind the edit, whose length is prefix.length - posChanges - removedCount, floored at zero. The prefix digits are then supplied from the fixed prefix and never read from the edited text, so there is nothing left to overwrite afterwards.

For the deletion at index 3, posChanges is 3 and one character is removed, so one character of prefix, the space, survives behind the edit and is skipped. The digits after the edit are 123456789, the text is rebuilt as "+998 123456789", and the cursor is 5. For the 5 typed over everything, the result is "+998 5XXXXXXXX" with the cursor at 6.

The inserted part needs one judgement, because it can carry the prefix itself. If the edit starts inside the prefix, it probably replaces it, as setText does when it puts a whole formatted number into the field; a leading run equal to the prefix digits is then the prefix and is dropped, even when the number is only partly filled. The feedback screen fills its field from formatPhoneNumber, so that path has to keep giving the same text. If the edit starts after the prefix, the same digits may well be the start of the user's own number, so I only drop them when the insertion on its own fills the mask into a match for phoneCompleteRegex. That turns the paste at position 5 into "+998 901234567" while leaving a typed or pasted 998 alone.

Some ambiguity remains and I accept it. A local number that happens to begin with the country code, pasted over the whole field, still loses those leading digits, exactly as it does now. A number from another country pasted over everything cannot be represented under a fixed prefix; it is cut to fit, which is wrong in a different way from today's result but no more recoverable. A full number pasted into a field that already holds user digits is still inserted among them, only without its country code, because replacing the user's digits wholesale is a separate decision.

The cursor becomes a direct calculation. I fill the mask with only the prefix digits and the digits up to the end of the insertion, and the first free placeholder is the answer, or the end of the mask when none is free. There is no sentinel to collide with a real position. For typing 2 at index 6 after "+998 1", five digits fill the mask and the cursor is 7, the same value as today. Extra digits still find no slot and fall off the end, also as today.

The comment on beforeChanges has to follow, since commit now depends on the removed count as well and on the split itself, not only for placing the cursor. The file header should say that the prefix is fixed and that only the user's digits are taken from the edited text. The public functions keep their names and signatures, so the feedback screen's sequence of beforeChanges, afterChanges, commit, needUpdate, newText and newSelection needs no change.

Tests should pin the text and cursor for a deletion inside the prefix, a backspace over the prefix's space with digits behind it, and a deletion of the first user digit from "+998 123456789", which should give "+998 23456789X" with the cursor at 5. They should also cover a digit typed over the whole field, a full number pasted both over everything and at position 5, a partly filled formatted text set in one go, and a mid-number insertion and deletion to show that ordinary editing gives the same results as before. An empty field should still come back as the prefix followed by placeholders, with the cursor just after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Reformats phone-number input against a per-build mask while the user edits it, and reports where
  * the cursor should go. For each edit, beforeChanges and then afterChanges record the text before
- * and after the change. commit then rebuilds the text from its digits, and needUpdate, newText and
+ * and after the change. commit then rebuilds the text from the fixed prefix and the digits the
+ * user entered, which it tells apart by where the edit happened, and needUpdate, newText and
  * newSelection expose the result. The companion fixes the prefix, mask and complete-number pattern
  * once per process. getRightSelection clamps a cursor, and formatPhoneNumber fills the mask from
  * stored digits.
@@ -21,6 +22,11 @@
         val mask: String
         private lateinit var prefix: String
         private lateinit var phoneCompleteRegex: Regex
+        /**
+         * The digits of the prefix alone. They fill the leading mask placeholders; the remaining
+         * placeholders belong to the digits the user enters.
+         */
+        private val prefixDigits: String
         val digitsCount: Int
 
         /**
@@ -71,6 +77,8 @@
             }
             // For "+XXX XXXXXXXXX" this counts 12 placeholders, prefix digits included.
             digitsCount = mask.count { it == digitPlaceholder }
+            // For "+998 " this is "998".
+            prefixDigits = prefix.filter { it.isDigit() }
         }
     }
 
@@ -91,8 +99,9 @@
     var spanIsLong = false
 
     /**
-     * Must run before afterChanges and commit, because commit uses pos and the insert count
-     * recorded here to place the cursor.
+     * Must run before afterChanges and commit, because commit uses pos and both counts recorded
+     * here to separate the user's digits from the prefix, and pos and the insert count to place
+     * the cursor.
      */
     fun beforeChanges(charSequence: CharSequence, pos: Int, toRemove: Int, toInsert: Int) {
         firstSequence = charSequence.toString()
@@ -103,6 +112,41 @@
 
     fun afterChanges(charSequence: CharSequence, pos: Int, toRemove: Int, toInsert: Int) {
         secondSequence = charSequence.toString()
+    }
+
+    /**
+     * User digits to the left of the edit. The prefix is skipped by position, so an edit that
+     * starts inside it has no user digits before it.
+     */
+    private fun digitsBeforeEdit(): String {
+        return secondSequence.take(posChanges).drop(prefix.length).filter { it.isDigit() }
+    }
+
+    /**
+     * User digits brought in by the edit, without the prefix digits if the inserted text carries
+     * them.
+     */
+    private fun digitsInserted(): String {
+        val digits = secondSequence.drop(posChanges).take(insertedCount).filter { it.isDigit() }
+        // Text put over the prefix may bring its own, even when the number is only partly filled.
+        // After the prefix the same digits can be the start of the user's number, so there only a
+        // whole number counts. Example: "+998901234567" pasted at 5 gives "901234567", while
+        // "998" pasted at 5 stays "998".
+        val bringsPrefix =
+            if (posChanges < prefix.length)
+                digits.startsWith(prefixDigits)
+            else
+                fillMask(digits).matches(phoneCompleteRegex)
+        return if (bringsPrefix) digits.substring(prefixDigits.length) else digits
+    }
+
+    /**
+     * User digits to the right of the edit. Prefix characters that the edit left behind it are
+     * skipped. Example: deleting the 8 in "+998 12XXXXXXX" leaves one such character, the space.
+     */
+    private fun digitsAfterEdit(): String {
+        val prefixRest = maxOf(prefix.length - posChanges - removedCount, 0)
+        return secondSequence.drop(posChanges + insertedCount + prefixRest).filter { it.isDigit() }
     }
 
     // Deleting a separator also blanks out the nearest digit before it
@@ -131,36 +175,13 @@
         if (newText != secondSequence || newText.trim().isEmpty()) {
             handleRemoving()
 
-            val cleanString = secondSequence.filter { it.isDigit() }
+            // The prefix digits always come from the fixed prefix, never from the edited text, so
+            // an edit inside the prefix cannot shift user digits into its slots.
+            val leadingDigits = prefixDigits + digitsBeforeEdit() + digitsInserted()
+            val formattedString = fillMask(leadingDigits + digitsAfterEdit())
+
             // Only digits up to the end of the inserted text decide where the cursor lands.
-            val cleanNumber = secondSequence.substring(0, posChanges + insertedCount).filter { it.isDigit() }
-            val realDigitsCount = cleanNumber.length
-            var formattedString = mask
-
-            newSpan = prefix.length
-            var currentDigitsCount = 0
-            for (digit in cleanString) {
-                currentDigitsCount++
-                formattedString = formattedString.replaceFirst(digitPlaceholder, digit)
-                // The cursor goes on the first unfilled placeholder once the digits left of the
-                // edit are placed. Example: "+998 12" after typing 2 at 6 gives 5 digits, the text
-                // "+998 12XXXXXXX" and cursor 7. If every slot is filled, the cursor goes to the
-                // end.
-                if (currentDigitsCount >= realDigitsCount && newSpan == prefix.length) {
-                    newSpan = formattedString.indexOfFirst { it == digitPlaceholder }
-                    newSpan =
-                        if (newSpan == -1) formattedString.length else maxOf(
-                            newSpan,
-                            prefix.length
-                        )
-                }
-            }
-
-            // Unless the number is complete, the fixed prefix is written over the leading
-            // characters, undoing digits that shifted into the prefix slots. Unfilled slots keep
-            // the placeholder character.
-            if (!formattedString.matches(phoneCompleteRegex))
-                formattedString = "$prefix${formattedString.substring(prefix.length)}"
+            newSpan = cursorAfter(leadingDigits)
 
             if (newText != formattedString || secondSequence != formattedString) {
                 newText = formattedString
@@ -171,6 +192,28 @@
         } else {
             needRefreshText = false
         }
+    }
+
+    /**
+     * Puts the digits into the mask from the left. Unfilled slots keep the placeholder character,
+     * and digits past the last slot are dropped.
+     */
+    private fun fillMask(digits: String): String {
+        var filled = mask
+        for (digit in digits) {
+            filled = filled.replaceFirst(digitPlaceholder, digit)
+        }
+        return filled
+    }
+
+    /**
+     * Cursor position right after the given digits, prefix digits included: the first slot they
+     * leave free, or the end of the mask if they fill it. Example: "99812" gives 7 for the mask
+     * "+XXX XXXXXXXXX".
+     */
+    private fun cursorAfter(digits: String): Int {
+        val freeSlot = fillMask(digits).indexOf(digitPlaceholder)
+        return if (freeSlot == -1) mask.length else freeSlot
     }
 
     fun needUpdate(): Boolean {
